When a product change is handled on the checkout screen, the rules for accepting or rejecting it are buried in screen upkeep. The same binding cast is repeated for every list, and an accepted change tells the services list to redraw twice in a row. Make the handler read as a plain sequence of decisions, without the repetition. Each list should redraw once, and users should see the same results.

The handler has two outcomes. If the amount is zero or less and `productCostNonZero()` is true, it shows the mandatory-product dialog, redraws the services list, calls `fetchPaymentSummary()` and returns. Otherwise it saves the service through `Cart`, notifies the list adapters and calls `getBeauticiansAfterTransaction()`. Both paths spell out `(activity.binding as ActivityCheckoutBinding)` for every list they touch, which makes five casts in a few lines. The accepted path also has two identical `services.adapter?.notifyDataSetChanged()` calls next to each other. Nothing happens between them, so the second cannot pick up newer data, and it is most likely a leftover.

I want the condition and its consequence to be readable at a glance, so I give each outcome's screen work a private function: `rejectMissingProduct()` for the refusal and `refreshCheckoutLists()` for the redraw after a save. The `return` stays in the handler, because the decision to stop belongs beside the condition. The cast moves into one private `binding` property. I make it a getter rather than a value stored at construction, because the present code reads `activity.binding` at the moment of use. A stored value would fix the binding when the callback is created and would move any cast failure to that point.

I considered looping over the three lists, but that needs a common type for `services`, `recommendedServices` and `products.products`. They are probably all the same kind of view, but three explicit lines do not depend on that. Merging the two redraw paths into one function would also be wrong: the rejected path touches only the services list, and widening it would add redraws that the refusal does not perform today.

Take a service with a product cost and an amount of 0. At present the dialog appears, the services adapter is notified once, the payment summary is fetched and the cart is not written. The new code does the same things in the same order. With an amount of 2, the present code saves the service and makes four notifications: two for services, one for recommended services and one for products. The new code saves it and makes three, one per list, still in that order and still before the beauticians are reloaded. The safe call on `adapter` stays, so a list without an adapter is still skipped.

`CheckoutActivity` builds this callback with only itself as the argument and hands it to `ChangeProductsSheet`; the constructor and both overrides keep their signatures, so that call is unaffected. A test should pin down that a rejected change never reaches `addService` and notifies only the services adapter. It should also check that an accepted change notifies each of the three adapters exactly once, after the save. The comment above the rejection condition still describes what happens there, so it can stay as it is.

@@ -32,20 +32,12 @@
                 // Leaves the cart untouched but still redraws the services list and recomputes the
                 // payment summary.
                 if (productCount <= 0 && service.productCostNonZero()) {
-                    Utility.getAppDialog(
-                        activity.context,
-                        "It is mandatory to have at least one product with this service"
-                    ).show()
-                    (activity.binding as ActivityCheckoutBinding).services.adapter?.notifyDataSetChanged()
-                    activity.fetchPaymentSummary()
+                    rejectMissingProduct()
                     return
                 }
 
                 Cart.getInstance().addService(activity.context, service)
-                (activity.binding as ActivityCheckoutBinding).services.adapter?.notifyDataSetChanged()
-                (activity.binding as ActivityCheckoutBinding).services.adapter?.notifyDataSetChanged()
-                (activity.binding as ActivityCheckoutBinding).recommendedServices.adapter?.notifyDataSetChanged()
-                (activity.binding as ActivityCheckoutBinding).products.products.adapter?.notifyDataSetChanged()
+                refreshCheckoutLists()
 
                 activity.getBeauticiansAfterTransaction()
                 // This can still happen with a positive amount, so the user is told that no
@@ -70,4 +62,29 @@
     override fun showLoader(show : Boolean) {
         activity.loader(show)
     }
+
+    // Looked up on every use, so the callback never holds on to a binding of its own.
+    private val binding: ActivityCheckoutBinding
+        get() = activity.binding as ActivityCheckoutBinding
+
+    /**
+     * Tells the user that a product is mandatory and brings the screen back in line with the cart.
+     */
+    private fun rejectMissingProduct() {
+        Utility.getAppDialog(
+            activity.context,
+            "It is mandatory to have at least one product with this service"
+        ).show()
+        binding.services.adapter?.notifyDataSetChanged()
+        activity.fetchPaymentSummary()
+    }
+
+    /**
+     * Redraws the services, recommended services and products lists after the cart has changed.
+     */
+    private fun refreshCheckoutLists() {
+        binding.services.adapter?.notifyDataSetChanged()
+        binding.recommendedServices.adapter?.notifyDataSetChanged()
+        binding.products.products.adapter?.notifyDataSetChanged()
+    }
 }
